The date formats that the whole application shares can be disturbed by whoever used them last. Parsing a text that names a time zone leaves the shared format in that zone, so later timestamps for everyone come out in it. Formatting to a character iterator, or changing a setting, can also collide with another thread's formatting or parsing.

One caller's parse must not alter what the next caller gets: the format keeps its own zone afterwards, and no longer reports the parsed one. Every operation touching the shared state should be safe across threads, and the constants should state how they may be used.

SharedDateFormat promises that several threads may format and parse with it at once, and it keeps that promise only in part. It overrides the format method that takes a buffer and the parse method that takes a position, makes both synchronized, and passes straight through to SimpleDateFormat. That stops two such calls from overlapping, but it does nothing about what one call leaves behind for the next, and it covers only two of the ways into the object.

The leftover is the time zone. SimpleDateFormat documents that parsing may overwrite the zone of the format when the pattern has a zone field and the text names one. For a private formatter that is a footnote. For OAM_DATE_FORMAT, whose pattern is "hh:mm:ss aa MMM dd yyyy z", it means that any parsed text can decide the zone in which every later timestamp is written. The lock does not help, because the damage happens entirely inside one properly locked call and stays after it.

Take a format whose own zone is UTC, with English month names. Formatting the epoch, new Date(0), gives "12:00:00 AM Jan 01 1970 UTC". Now somebody parses "09:30:00 AM Jan 15 2014 PST". The date returned is right, 17:30 UTC on that day, but the format now sits in a Pacific zone, and formatting the epoch again gives "04:00:00 PM Dec 31 1969 PST". It is the same instant with a different hour, day and year on the page. With the new parse, the returned date is the same 17:30 UTC, and the second formatting gives the UTC text again.

I know that the charts and the SQL helper in this program format timestamps with OAM_DATE_FORMAT, so they would show the shifted zone. Whether anything parses with that constant today still has to be checked. The class invites parsing in its own comment, though, so I treat the leak as a fault of the class and not as a mistake by whoever parses.

The remedy sits in parse itself: remember getTimeZone() before calling the superclass and set it back in a finally block. The finally matters because a null text throws out of the superclass, and a failed parse may already have switched the zone before it gives up on the text. The restoration happens under the same lock as the parse, so no other synchronized call sees the intermediate zone.

I considered parsing on a clone each time, which would leave the shared object untouched. The clone is itself a SharedDateFormat, so calling parse on it would come back to the same override, and avoiding that needs a second plain formatter inside the class that has to follow every setting made on the outer one. Saving and restoring one value is smaller and easier to trust. I also considered fixing the zone to the JVM default after each parse, but that would discard a zone that somebody set on purpose with setTimeZone.

The second gap is in the methods that are not overridden. formatToCharacterIterator works on the same internal calendar as the ordinary format call, yet it takes no lock. If one thread formats the epoch through it while another formats a date in 2014, the calendar can move between two fields, and the result can carry the month of one date and the year of the other. It needs the same monitor as format and parse, and a synchronized override that delegates is enough.

The setters have the same problem from the other side. setTimeZone, setLenient, setCalendar, setNumberFormat, setDateFormatSymbols, applyPattern, applyLocalizedPattern and set2DigitYearStart all change what a running format or parse reads. The last of these even moves the calendar while it works out the century window, which concerns a two-digit-year pattern such as "MM/dd/yy". I make each one synchronized and delegate. Making them throw would protect the constants more strongly, but it could break a caller that sets something today, and SimpleDateFormat itself may call setTimeZone on this object in the middle of a parse. Since Java monitors are reentrant, that inner call passes through the synchronized override without trouble.

getTimeZone and clone join the list because of the new parse. For the length of a parse the object may hold the zone from the text, and an unlocked reader could pick that up and keep it. Under the lock both see only the zone that belongs to the format. getCalendar still hands out the live calendar, and no lock here can cover what a caller does with it later, so the class comment says so plainly.

Locking a setter does not make its effect private. Someone who calls setTimeZone on a constant still changes it for everybody, as they do now. The right habit is to clone the constant and change the clone, so I say that at OAM_DATE_FORMAT, DATE_FORMAT_MMMDDDYYYY and CABO_CALENDAR_DATE_FORMAT, where a developer would look. Patterns, constant types and the constructor stay as they are, so code that builds its own instance from a pattern such as "yyyy/MM/dd HH:mm:ss" still compiles and formats the same.

One visible difference remains. Code that parses with a shared format and then asks it for its zone, to learn which zone the text named, now gets the format's own zone. On a shared object that answer was never dependable, since another thread could parse in between. The new methods also alter the default serial version of the class, which matters only if somebody serialises an instance; that is improbable for static constants, but worth a quick search.

A test should set the zone to UTC, parse a text ending in PST, check the returned instant, and then check both getTimeZone and the formatted epoch. It should use a regional name and not GMT, because SimpleDateFormat normally treats a literal GMT as an offset and may not switch zones, so such a test could pass even with the leak. A second case should parse a text that fails after its zone, by asking for a pattern with something following the zone, and find the zone unchanged. A third can run formatToCharacterIterator and format from several threads on dates in different years and compare each result with that of a private formatter.

@@ -1,9 +1,14 @@
 package oracle.apps.fnd.oam.sdk.common;
 
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormatSymbols;
 import java.text.FieldPosition;
+import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Class containing constants that are used by
@@ -173,7 +178,13 @@
     public static final String REFRESH_KEY = "refreshKey";
 
     /**
-     * A SimpleDateFormat that several threads may format and parse with at once.
+     * A SimpleDateFormat that several threads may format and parse with at once. Every method that
+     * works on the calendar or changes a setting takes the lock of the instance, and parsing
+     * leaves the time zone of the format as it was.
+     *
+     * A changed setting still holds for all users of the instance; to change one for a single
+     * caller, change it on a clone. The calendar given out by getCalendar is the live one and is
+     * not covered by the lock.
      */
     public static class SharedDateFormat extends SimpleDateFormat {
         public SharedDateFormat(String pattern) {
@@ -182,27 +193,81 @@
         public synchronized StringBuffer format(Date d, StringBuffer sb, FieldPosition fp) {
             return super.format(d, sb, fp);
         }
+        /**
+         * Works on the same calendar as the format method above, so it takes the same lock.
+         */
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object o) {
+            return super.formatToCharacterIterator(o);
+        }
+        /**
+         * A zone name in the text can make SimpleDateFormat switch its own zone to that one. The
+         * zone is put back afterwards, so that text read for one caller does not decide the zone
+         * that later callers get.
+         */
         public synchronized Date parse(String s, ParsePosition pp) {
-            return super.parse(s, pp);
+            TimeZone zone = getTimeZone();
+            try {
+                return super.parse(s, pp);
+            } finally {
+                setTimeZone(zone);
+            }
+        }
+
+        // getTimeZone and clone must not see the zone that parse may hold for a moment
+        public synchronized TimeZone getTimeZone() {
+            return super.getTimeZone();
+        }
+        public synchronized Object clone() {
+            return super.clone();
+        }
+
+        // settings must not change while another thread formats or parses
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+        public synchronized void setCalendar(Calendar cal) {
+            super.setCalendar(cal);
+        }
+        public synchronized void setNumberFormat(NumberFormat nf) {
+            super.setNumberFormat(nf);
+        }
+        public synchronized void setDateFormatSymbols(DateFormatSymbols symbols) {
+            super.setDateFormatSymbols(symbols);
+        }
+        public synchronized void applyPattern(String pattern) {
+            super.applyPattern(pattern);
+        }
+        public synchronized void applyLocalizedPattern(String pattern) {
+            super.applyLocalizedPattern(pattern);
+        }
+        public synchronized void set2DigitYearStart(Date d) {
+            super.set2DigitYearStart(d);
         }
     }
 
     /**
      * Twelve-hour clock with an AM/PM marker, then month abbreviation, day, four-digit year and
      * time zone; month and marker text follow the JVM default locale because no Locale is passed.
+     * The zone written is that of the format itself, whatever zone was named in text it parsed
+     * before. All callers share this instance, so change its settings only on a clone.
      */
     public static final SimpleDateFormat OAM_DATE_FORMAT =
             new SharedDateFormat("hh:mm:ss aa MMM dd yyyy z");
 
     /**
      * Same locale rule: the month abbreviation comes from the JVM default locale.
+     * Shared by all callers as well, so change its settings only on a clone.
      */
     public static final SimpleDateFormat DATE_FORMAT_MMMDDDYYYY =
             new SharedDateFormat("MMM dd yyyy");
 
     /**
      * the formatting of the date of a calendar
-     * for display of the calendar in Cabo
+     * for display of the calendar in Cabo;
+     * shared by all callers as well, so change its settings only on a clone
      */
     public static final SimpleDateFormat CABO_CALENDAR_DATE_FORMAT =
         new SharedDateFormat("MM/dd/yy");
